When an AdMob app-open load fails, the adapter learns only an error code and message. It never learns which ad source was last tried. Its payload and network type keep whatever they held before, so a failed load cannot be attributed to a network, and it may even look like it came from the previous winner.

Callers should be able to opt in, at construction, to having a failure record the responding ad source and its network type before the failure is reported. Existing callers that do not ask for this must see exactly today's behaviour.

On success, the callback walks ad → response info → loaded adapter response info → ad source id. It stores the result, or an empty string, in `owner.payload`. It then derives the network type with `AppUtils.mapIdToType(owner.payload)` before `owner.onLoaded()`. The failure path is much thinner. It returns the floor price to `CacheStore` when the floor is above 1e-9, then calls `owner.onLoadFailed(error.getCode(), error.getMessage())`. It never writes `payload` and never calls `setNetworkType`. Whatever the adapter held from an earlier load therefore stays in place while the failure is reported. Anything reading those two fields in the failure handler either gets nothing useful or gets the last successful network.

The information is available. `LoadAdError` carries a `ResponseInfo` just as the loaded ad does. On a failed load the loaded adapter response is normally absent, because no adapter won. The list of adapter responses still names the sources that were tried. Attributing a failure to the last adapter that responded is the most useful single answer, since under mediation that is where the waterfall ended.

I make this opt-in rather than always on. Writing `payload` on failure changes state that the adapter's failure handling probably never expected to change. If an adapter still holds an earlier ad and a refresh fails, overwriting its payload could mislabel that ad. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, held in a public final field next to `unitId` and `owner`. The existing job builds the callback with the two-argument form, so it compiles unchanged and keeps today's behaviour.

A simpler idea is to reuse the success-path chain on the error's response info. That chain stops at `getLoadedAdapterResponseInfo()`, which on a failure is almost always null, so it would nearly always yield an empty string. I write a small private static helper instead. It takes a `ResponseInfo` and walks `getAdapterResponses()` from the end backwards. It returns the first non-null, non-empty `getAdSourceId()`, and otherwise returns "". It tolerates a null response info, a null list and null entries. The empty-string result matches the convention the success path already uses, so `mapIdToType` sees the same kind of input in both paths. This needs `java.util.List` imported. `AdapterResponseInfo` and `ResponseInfo` are already imported.

Ordering in the failure path matters. The floor refund to `CacheStore` stays first and is untouched. The attribution comes next, and `onLoadFailed` stays last. This mirrors the success path, where `onLoaded` is called only once the owner holds everything. When the option is on, the failure handler can rely on `payload` and the network type already describing this failure. When a source cannot be found, I still write the empty string rather than leave a stale id. A stale id would misattribute the failure, and the success path makes the same choice.

Take a unit with a floor of 2.5 whose load fails after two adapters answered, with source ids "111" then "222". With the option off, and today, 2.5 is subtracted from the cache for that unit and `onLoadFailed` is called. `payload` keeps its previous value, say "999" from an earlier win, and the network type stays whatever that implied. With the option on, the same subtraction happens. Then `payload` becomes "222", the network type is set from `mapIdToType("222")`, and only after that is `onLoadFailed` called. If the error carries no response info at all, the option-on path sets `payload` to "" and the network type to whatever `mapIdToType("")` gives, as a success with an unknown source would.

If the last entry has a null or empty source id but an earlier one does not, the walk skips back to the earlier id. I think this is right: an entry without an id tells us nothing about the network. The success path is left exactly as it is, including its pricing branch, so no price or network type on success changes.

The header comment currently says only that a failure returns the floor price before the error is reported. I extend it to mention the optional attribution so it stays accurate. I add a short comment on the new field explaining what it enables.

Tests should pin several cases. With the two-argument constructor, a failure leaves `payload` and the network type untouched. With the option on, the last non-empty adapter source id is recorded. A null response info, an empty adapter list, or entries with only null ids yield "". The floor refund still happens before `onLoadFailed` in every case where the floor is above 1e-9. `onLoadFailed` still receives the same code and message.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an AdMob app-open load for one ad unit and writes it back into the
  * AppOpenAdAdapter that started it. A failure returns the floor price to CacheStore before the
- * error is reported. A success stores the ad, its ad source id, a price and a network type, then
+ * error is reported; if the callback was built to report failed sources, the ad source id of the
+ * last responding adapter and its network type are recorded before the error as well. A success
+ * stores the ad, its ad source id, a price and a network type, then
  * calls onLoaded.
  */
 package app.ads;
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.helper.AppUtils;
 import pricing.CheckBindingAdapters;
@@ -19,10 +22,18 @@
 public final class AdmobAppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final String unitId;
     public final AppOpenAdAdapter owner;
+    // When set, a failed load also records the ad source id of the last adapter that responded,
+    // so the failure can be attributed to a network.
+    public final boolean reportFailedSource;
 
     public AdmobAppOpenLoadCallback(AppOpenAdAdapter owner, String unitId) {
+        this(owner, unitId, false);
+    }
+
+    public AdmobAppOpenLoadCallback(AppOpenAdAdapter owner, String unitId, boolean reportFailedSource) {
         this.unitId = unitId;
         this.owner = owner;
+        this.reportFailedSource = reportFailedSource;
     }
 
     @Override
@@ -33,6 +44,11 @@
         if (floorPrice > 1.0E-9d) {
             HashMap cache = CacheStore.cache;
             CacheStore.subtractAmount(this.unitId, floorPrice);
+        }
+        if (this.reportFailedSource) {
+            // Same convention as the success path: an unknown source leaves the payload empty.
+            owner.payload = failedAdSourceId(error.getResponseInfo());
+            owner.setNetworkType(AppUtils.mapIdToType(owner.payload));
         }
         owner.onLoadFailed(error.getCode(), error.getMessage());
     }
@@ -74,4 +90,24 @@
         // Called last so the owner already holds the ad, payload, price and network type.
         owner.onLoaded();
     }
+
+    // Walks the adapter responses from the last one back and returns the first non-empty ad
+    // source id, or "" when there is none.
+    private static String failedAdSourceId(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "";
+        }
+        List<AdapterResponseInfo> responses = responseInfo.getAdapterResponses();
+        if (responses == null) {
+            return "";
+        }
+        for (int i = responses.size() - 1; i >= 0; i--) {
+            AdapterResponseInfo response = responses.get(i);
+            String adSourceId = response == null ? null : response.getAdSourceId();
+            if (adSourceId != null && !adSourceId.isEmpty()) {
+                return adSourceId;
+            }
+        }
+        return "";
+    }
 }
